A coupon record only stores numbers, so each screen has to work out for itself what they mean. Let the coupon answer directly: can this user still take it, and if not, is it their own limit or the shared stock that stops them; how many takes remain; does an order amount, cents included, reach the minimum, and how much is missing; what comes off and what is left to pay, never below zero; and which coupon in a list suits an order best. Dates and status codes stay with callers. Existing accessors and the parcel layout must not change.

The class is a plain carrier today. quota, takeCount, getCount, userdrawStatus, usedAmount and withAmount are private ints, and the setters I look at do nothing but assign. Nothing beside these fields says how they relate: quota has no comment at all, and the comment on getCount only explains its odd accessor names. Whoever holds a coupon gets six numbers and has to know the rules already.

Those rules do exist, just elsewhere. The coupon list adapter decides whether a coupon can be taken by checking that takeCount is below quota and userdrawStatus is below getCount. It shows usedAmount as the coupon price and withAmount as the total an order must reach. The purchase confirmation screen copies usedAmount and passes withAmount on. So I am not inventing meanings here; I am writing down next to the fields the ones the program already relies on.

The cause of the awkwardness is that the knowledge sits with the readers and not with the data. Any new screen that offers a coupon has to repeat the same two comparisons, and any screen that prices an order has to repeat the threshold check and the subtraction. A slip between less-than and less-than-or-equal in one copy is easy to make and hard to notice, because each copy looks reasonable alone.

For taking a coupon I prefer a three-valued answer to a boolean. A single true or false merges two situations a user would want told apart: the coupon is gone for everybody, or this user has had their share. With quota 100, takeCount 100, getCount 1 and userdrawStatus 0, the adapter's condition is false; with takeCount 40 and userdrawStatus 1 it is false as well. With takeState the first gives SOLD_OUT and the second LIMIT_REACHED, while AVAILABLE matches exactly the case where both comparisons hold.

When both reasons apply I have to pick one, and I report the user's own limit first. Someone who already has the coupon learns more from that than from hearing that the stock has run out. A side effect is that a blank coupon, whose ints are all 0, reports LIMIT_REACHED, since 0 takes used out of 0 allowed leaves nothing. That is a sensible answer for an empty record, because it is certainly not something to offer.

The two remaining counts are clamped at 0. A server that hands out coupons concurrently can probably end up with takeCount slightly above quota, and a label reading minus two left would be silly. With quota 100 and takeCount 102, remainingCount gives 0, and the state is the same as it would be at exactly 100.

For order amounts I take a BigDecimal and not an int, although both coupon amounts are ints. Order totals in a shop normally carry cents, and an int parameter would push each caller into rounding before the threshold check. Rounding 99.50 up to 100 would let an order through a minimum of 100 that it does not meet. A double would compare well enough but would leak representation noise into the amount to pay, which ends up on screen.

An order of exactly the minimum qualifies, since the list's wording says the coupon is usable once that amount is reached. Take a coupon with usedAmount 30 and withAmount 100. The present accessors return 30 and 100 and leave the rest to the caller. With the new methods an order of 99.50 gets a discount of 0, is missing 0.50 and stays at 99.50 to pay; an order of 100 gets 30 off, is missing 0 and comes to 70. The comparison uses compareTo and not equals, so 100.00 and 100 are treated alike despite their different scale.

The discount is capped at the order amount. A coupon with usedAmount 50 and no minimum, applied to an order of 20, takes off 20 and leaves 0, not minus 30. An order amount of zero or less earns no discount, which keeps a negative input from coming back as a negative discount. Whether the purchase screen caps its own subtraction still has to be checked before it switches over, because a difference there would be visible to buyers.

Choosing the best coupon needs more than the largest usedAmount. For an order of 120 and coupons of 30 from 100, 20 from 0 and 50 from 200, the largest face value is unusable and the right choice is the 30. So bestFor compares what each coupon really takes off this order and skips those that take off nothing. If none helps it returns null, which callers have to expect, and I say so in its comment.

Ties deserve a rule because the cap creates them. For an order of 20, coupons of 50 and 30 without a minimum both take off 20, and spending the 50 there wastes more of it. I therefore prefer the smaller usedAmount, and when that is equal too, the higher withAmount, since that coupon is harder to use on another order. If everything matches, the one that comes first in the list stays, so the result is predictable.

I deliberately leave the dates, useStatus, type and validType out. The dates are plain strings whose format is not stated beside the fields, and the codes have no recorded meaning there. Guessing would produce a method that sounds authoritative and is wrong. The header comment and the comment on bestFor both tell callers to sort out such coupons first, which keeps the limits of the answer honest.

Everything is computed on each call and nothing new is stored. The header warns that the parcel writer and reader must always change together, and since no field is added, neither needs touching. I also avoid names beginning with get or is. Some JSON libraries derive properties from such methods, and a derived value turning up in serialized output would be an unwelcome surprise. Existing accessors keep their names, so Kotlin code that reads item.quota or item.getCount compiles as it does now.

A test should pin the boundaries more than the ordinary cases. For taking, that means takeCount one below, equal to and above quota, the same around getCount, and both limits hit at once. For orders it means an amount a cent short of withAmount, exactly on it, and smaller than usedAmount with no minimum. For choosing, it means an empty list, a list where nothing qualifies, the capped tie at 20, and two identical coupons where the first must win. None of these needs a device, as the arithmetic never touches a Parcel.

@@ -4,32 +4,58 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two lists must always change together. An object built with the public no-argument
  * constructor starts with every int at 0 and every String at null until the setters fill it.
+ *
+ * The class also answers what screens ask of a coupon: whether the user can still take it
+ * (takeState), what it takes off an order (discountFor, payableFor), how far an order is from
+ * qualifying (missingAmountFor) and which of several coupons suits an order best (bestFor). The
+ * answers are computed from the fields on every call, so they add nothing to the parcel, and no
+ * such method starts with get or is, so tools that look for bean properties do not pick them up.
+ * The dates, useStatus, type and validType are not consulted; callers check those themselves.
  */
 package com.galrelor.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CouponDataVO implements Parcelable {
     private String endTime;
     /**
      * The accessors for this field are getGetCount and setGetCount, because the bean prefix is
-     * added in front of a name that already starts with get.
+     * added in front of a name that already starts with get. The value is how many times one user
+     * may take the coupon.
      */
     private int getCount;
     private String icon;
     private int id;
+    /**
+     * How many times the coupon may be taken by all users together; takeCount says how many of
+     * those are already gone.
+     */
     private int quota;
     private String startTime;
     private String title;
     private int type;
     private int used;
+    /**
+     * What the coupon takes off an order, in the same whole currency unit as withAmount.
+     */
     private int usedAmount;
+    /**
+     * Measured against getCount: the user can take the coupon again only while this value is
+     * below it.
+     */
     private int userdrawStatus;
     private int validDays;
     private String validEndTime;
     private String validStartTime;
     private int validType;
+    /**
+     * The order amount from which the coupon can be used. An order of exactly this amount
+     * qualifies, and 0 means there is no minimum.
+     */
     private int withAmount;
     private String withSn;
     private int withSpecial;
@@ -101,6 +127,14 @@
 
     public void setTakeCount(int takeCount) {
         this.takeCount = takeCount;
+    }
+
+    /**
+     * How many times the coupon can still be taken by all users together; 0, not a negative
+     * number, when takeCount has run past quota.
+     */
+    public int remainingCount() {
+        return Math.max(quota - takeCount, 0);
     }
 
 
@@ -225,6 +259,27 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * What the coupon takes off an order of the given amount: 0 while the order does not reach
+     * withAmount, otherwise usedAmount, but never more than the order itself. An order amount of
+     * zero or less gets no discount. The amount is in the same currency unit as usedAmount and
+     * may have decimals.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !coversAmount(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(usedAmount).min(orderAmount);
+    }
+
+    /**
+     * What is left to pay once the coupon is applied; the unchanged order amount when the coupon
+     * cannot be used on it.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public int getUserdrawStatus() {
         return userdrawStatus;
     }
@@ -233,6 +288,41 @@
         this.userdrawStatus = userdrawStatus;
     }
 
+    /**
+     * Whether the user can take the coupon, and if not, what stands in the way.
+     */
+    public enum TakeState {
+        /** Stock is left and the user is below the personal limit. */
+        AVAILABLE,
+        /** The user has taken the coupon as often as getCount allows. */
+        LIMIT_REACHED,
+        /** The user could take one, but all users together have used up quota. */
+        SOLD_OUT
+    }
+
+    /**
+     * How many times this user can still take the coupon as far as the personal limit goes; the
+     * shared stock is a separate matter, see remainingCount.
+     */
+    public int remainingTakesForUser() {
+        return Math.max(getCount - userdrawStatus, 0);
+    }
+
+    /**
+     * Checks the personal limit before the shared stock, so a user who already has the coupon is
+     * told that even when it is sold out as well. A blank coupon allows 0 takes and therefore
+     * reports LIMIT_REACHED.
+     */
+    public TakeState takeState() {
+        if (remainingTakesForUser() == 0) {
+            return TakeState.LIMIT_REACHED;
+        }
+        if (remainingCount() == 0) {
+            return TakeState.SOLD_OUT;
+        }
+        return TakeState.AVAILABLE;
+    }
+
     public int getValidDays() {
         return validDays;
     }
@@ -273,6 +363,22 @@
         this.withAmount = withAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches withAmount. Compares by value, so 100
+     * and 100.00 count as the same amount.
+     */
+    public boolean coversAmount(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(withAmount)) >= 0;
+    }
+
+    /**
+     * How much has to be added to the order before the coupon can be used; 0 once the order
+     * qualifies.
+     */
+    public BigDecimal missingAmountFor(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(withAmount).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getWithSn() {
         return withSn;
     }
@@ -288,6 +394,42 @@
     public void setWithSpecial(int withSpecial) {
         this.withSpecial = withSpecial;
     }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount, or returns null when
+     * none of them takes anything off. Only the amounts are compared, so the list should hold
+     * just the coupons the user may use now; expired or spent ones have to be left out before.
+     */
+    public static CouponDataVO bestFor(List<CouponDataVO> coupons, BigDecimal orderAmount) {
+        CouponDataVO best = null;
+        for (CouponDataVO coupon : coupons) {
+            if (coupon.discountFor(orderAmount).signum() <= 0) {
+                continue;
+            }
+            if (best == null || coupon.suitsBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger discount wins. On a tie the smaller usedAmount wins, because a small order would
+     * waste more of the larger coupon, and after that the higher withAmount, because that coupon
+     * is harder to use on another order. False when all three are equal, which keeps the earlier
+     * coupon in bestFor.
+     */
+    private boolean suitsBetterThan(CouponDataVO other, BigDecimal orderAmount) {
+        int byDiscount = discountFor(orderAmount).compareTo(other.discountFor(orderAmount));
+        if (byDiscount != 0) {
+            return byDiscount > 0;
+        }
+        if (usedAmount != other.usedAmount) {
+            return usedAmount < other.usedAmount;
+        }
+        return withAmount > other.withAmount;
+    }
+
     /**
      * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
      * never reported.
